Resetting device data can leave credentials behind. When deleting the user account fails, the reset stops at once and never tries to remove the app id and password. Those credentials then stay on a device the user meant to clear. Every failure is also reported as a bare "Unexpected error", so the caller cannot tell which part of the reset went wrong.

The reset should always try both deletions, in the same order, and still report a failure if either one fails. The error message should say which deletion or deletions failed. The error code stays the same.

Once the entitlement check passes, execute runs deleteUserAccountJob and returns straight away if it failed. It only runs deleteAppIdAndPasswordJob after the account deletion has succeeded. The comments around those blocks say this plainly: a failed account deletion leaves the app id and password in place. Both failures are turned into a ResetError by notifyUnexpectedError, which always uses CODE_UNEXPECTED_ERROR and the fixed text "Unexpected error". The result is that one failure blocks an unrelated cleanup step, and the report does not say which step broke.

A device reset is a best-effort wipe. If the account step fails, stopping early does not protect anything: the app credentials are still there for the next session. The user asked for them to be gone. The two jobs do not depend on each other's output, since each returns a JobResult<Void>. So there is no data reason to run the second only after the first succeeds. I will keep the order, account first and then app id and password, so any side effects happen in the sequence callers already see. I will run the second job no matter how the first one ends.

A different fix would be to run the app id deletion first, or to roll back on failure. Rolling back a deletion is not possible with these jobs. Reordering would just move the same problem onto the other step. Gathering both results and deciding afterwards is the smallest shape that covers every case.

Reporting has a limit: ResetError takes a single cause. When both steps fail I pass the account failure as the cause, because it comes first. The message then names both steps, so the second failure is not silently lost. A small static helper builds the message from two flags. It starts with "Unexpected error while deleting " and adds "the user account", "the app id and password", or both joined by " and ". I keep the step names as two private constants so the wording lives in one place. notifyUnexpectedError takes the message as a parameter alongside the cause. The code stays CODE_UNEXPECTED_ERROR, and the entitlement branch keeps its own code, text and null cause unchanged.

Here is one example. Say the account job fails with some error E1 and the app id job would succeed. Today the result is a ResetError with CODE_UNEXPECTED_ERROR, text "Unexpected error" and cause E1, and the app id job never runs. Afterwards the app id job runs and the credentials are removed. The result is a ResetError with the same code, text "Unexpected error while deleting the user account" and cause E1.

If both jobs fail with E1 and E2, today only E1 is ever produced. Afterwards the message reads "Unexpected error while deleting the user account and the app id and password", with cause E1. If only the app id job fails with E2, both versions delete the account and use E2 as the cause. Only the text changes, to "Unexpected error while deleting the app id and password". If neither fails, the result stays new JobResult<>(null, null).

Callers see two differences, and both are the point of the task. The app id job now runs after an account failure, and the failure message is more specific. The constructor and its three parameters do not change, so the existing wiring in CommonJobsModule compiles and builds the use case as before. Code that checks the error code is unaffected. Anything that compared against the exact text "Unexpected error" would probably need updating. The file header and the inline comments both describe the old stop-at-first-failure rule, so I rewrite them to describe the new behaviour.

Tests should cover all four combinations of the two job outcomes. Each should check that both jobs are invoked exactly once, in order, whenever the entitlement is present. They should also check the exact message text and the cause identity for each failing case: the account error wins when both fail. A separate test should confirm that without the entitlement neither job is invoked and the error still has CODE_ENTITLEMENT_NOT_FOUND and no cause.

@@ -1,7 +1,9 @@
 /*
  * Clears account and app credentials from the device, gated by the device-reset entitlement. The
- * user account deletion runs first and the app id and password deletion second. Work stops at the
- * first failure, which is wrapped in a ResetError with CODE_UNEXPECTED_ERROR.
+ * user account deletion runs first and the app id and password deletion second. Both deletions are
+ * always attempted, so a failure in one does not leave the other's data behind. Any failure is
+ * wrapped in a ResetError with CODE_UNEXPECTED_ERROR whose message names the failed steps and whose
+ * cause is the first failure.
  */
 package com.belsavik.justride.sdk.jobs.common.reset;
 
@@ -16,6 +18,9 @@
 import javax.annotation.Nonnull;
 
 public class ResetDeviceDataUseCase implements UseCase<Void> {
+
+    private static final String STEP_USER_ACCOUNT = "the user account";
+    private static final String STEP_APP_ID_AND_PASSWORD = "the app id and password";
 
     @Nonnull
     private final DeleteAppIdAndPasswordJob deleteAppIdAndPasswordJob;
@@ -46,27 +51,45 @@
             return new JobResult<>(null, resetError);
         }
 
-        // If account deletion fails, the method returns before the app id and password are
-        // touched, so they stay in place.
+        // Both deletions are attempted even when the first one fails, so that a failed account
+        // deletion does not leave the app id and password on the device.
         final JobResult<Void> deleteAccountJobResult = deleteUserAccountJob.execute();
-        if (deleteAccountJobResult.hasFailed()) {
-            return notifyUnexpectedError(deleteAccountJobResult.getFailure());
+        final JobResult<Void> deleteAppIdJobResult = deleteAppIdAndPasswordJob.execute();
+
+        final boolean accountFailed = deleteAccountJobResult.hasFailed();
+        final boolean appIdFailed = deleteAppIdJobResult.hasFailed();
+        if (!accountFailed && !appIdFailed) {
+            return new JobResult<>(null, null);
         }
 
-        // This is reached only after the account deletion succeeded, so a failure here leaves the
-        // account already deleted.
-        final JobResult<Void> deleteAppIdJobResult = deleteAppIdAndPasswordJob.execute();
-        if (deleteAppIdJobResult.hasFailed()) {
-            return notifyUnexpectedError(deleteAppIdJobResult.getFailure());
-        }
-
-        return new JobResult<>(null, null);
+        // The first failure becomes the cause; when both steps fail the message names both, as a
+        // ResetError carries a single cause.
+        final Error cause = accountFailed
+                ? deleteAccountJobResult.getFailure()
+                : deleteAppIdJobResult.getFailure();
+        return notifyUnexpectedError(describeFailedSteps(accountFailed, appIdFailed), cause);
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error error) {
+    private JobResult<Void> notifyUnexpectedError(@Nonnull final String message,
+            @Nonnull final Error error) {
         final ResetError resetError = new ResetError(
-                ResetError.CODE_UNEXPECTED_ERROR, "Unexpected error", error);
+                ResetError.CODE_UNEXPECTED_ERROR, message, error);
         return new JobResult<>(null, resetError);
     }
+
+    @Nonnull
+    private static String describeFailedSteps(final boolean accountFailed, final boolean appIdFailed) {
+        final StringBuilder message = new StringBuilder("Unexpected error while deleting ");
+        if (accountFailed) {
+            message.append(STEP_USER_ACCOUNT);
+        }
+        if (accountFailed && appIdFailed) {
+            message.append(" and ");
+        }
+        if (appIdFailed) {
+            message.append(STEP_APP_ID_AND_PASSWORD);
+        }
+        return message.toString();
+    }
 }
